A brake or acceleration that begins just before a trip starts is never reported. Readings are counted even when no trip is active. The signal produced then is dropped, but the episode stays marked as already reported, so it stays silent once the trip begins. Episodes should only be counted and reported within an active trip, so a spike that continues into the trip is still caught.

Today `onSensorChanged` classifies every reading and stores `decision.nextState` in `service.sampleWindow` before it looks at `DrivingDetectionService.activeTripId`. Only after that does it check the trip. If the id is null, a freshly produced signal is simply thrown away. The stored state, however, says `episodeActive = true`. The branch for `sameType && currentState.episodeActive` then keeps emitting `null` signals for as long as the same type repeats. The run that was swallowed outside the trip therefore suppresses the report inside the trip.

Here is a concrete case. Four readings each peak at -4.0, and the trip id is set just before the third. Under the present lines the first gives count 1 and no signal. The second gives count 2 and Signal(HARD_BRAKE, -4.0), which is dropped because `tripId` is null, and the state becomes active. The third and fourth have a trip but hit the active-episode branch with counts 3 and 4, so nothing is ever reported. With the trip checked first, the two pre-trip readings just reset the window. The third reading gives count 1, and the fourth gives count 2 with Signal(HARD_BRAKE, -4.0) sent for that trip.

One alternative is to keep the current order and, when there is no trip, store the state with `episodeActive` cleared. That would carry an unreported count into the trip and could report on the very first in-trip reading. That breaks the rule that a spike must be seen twice in a row before it counts. I prefer to read `activeTripId` once at the start of the event. When it is null, I store a fresh `EpisodeState()` and return, exactly as a calm reading does. That way every episode is counted from scratch inside the trip, and no axis work is done while idle.

At the end of the method, the later read of `activeTripId` and its null check go away. The `tripId` captured at the start is what goes into `ReportSignalAction`. That keeps the existing guarantee that one read of the trip id decides which trip the signal belongs to. The comment claiming that episodes advance even without a trip becomes false and has to go. The comment about which trip id is used has to point at the read at the start. The header's statement that signals are reported only while a trip is set remains true.

Edge cases: if a trip ends mid-episode, the next reading resets the window, so a new trip with the same ongoing brake starts counting afresh. While a trip is active, behaviour is unchanged: a calm reading still resets, and a type switch still restarts at 1. A test should feed two over-threshold readings with no trip, then two with a trip, and expect exactly one signal carrying that trip id. It should also check that readings with no trip leave `sampleWindow` as a fresh state.

@@ -45,6 +45,14 @@
     @Override
     public final void onSensorChanged(SensorEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
+        // Outside a trip nothing is counted: any pending run is dropped, so an episode that began
+        // before the trip is not left marked as already reported and must be seen twice within
+        // the trip before it is reported.
+        String tripId = DrivingDetectionService.activeTripId;
+        if (tripId == null) {
+            this.service.sampleWindow = new EpisodeState();
+            return;
+        }
         EpisodeState currentState = this.service.sampleWindow;
         Float[] axes = new Float[3];
         // values must hold at least three entries; only indexes 0 to 2 are read.
@@ -123,21 +131,14 @@
                 decision = new SignalDecision(new Signal(type, peakAcceleration), new EpisodeState(count, type, true));
             }
         }
-        // The state is stored before the trip check, so episodes advance even when no trip is
-        // active.
         this.service.sampleWindow = decision.nextState;
         Signal signal = decision.signal;
         if (signal == null) {
             return;
         }
-        // Signals produced outside a trip are dropped, not queued.
-        String tripId = DrivingDetectionService.activeTripId;
-        if (tripId == null) {
-            return;
-        }
         DrivingDetectionService service = this.service;
-        // The trip id read just above is what goes with the signal, not a later read of
-        // activeTripId.
+        // The trip id read at the start of this event is what goes with the signal, not a later
+        // read of activeTripId.
         A_2.y(service.scope, null, null, new ReportSignalAction(service, tripId, signal, null), 3);
     }
 }
